When the check-start layout is inflated with attachToParent set and one of the required children is missing, inflate throws but leaves the freshly inflated root already attached to the parent. The caller gets an exception and a container that now holds a half-usable view. A failed inflate should leave the parent exactly as it was, while the same missing-view error still reaches the caller.

Today inflate asks the LayoutInflater for the layout with attachToRoot false, so it gets the layout root back. If attachToParent is true, it calls viewGroup.addView(root) and only then hands the root to bind(). The comment right above that branch already admits the consequence: if a lookup in bind() fails, the NullPointerException propagates while the root stays attached. The cause is ordering. The parent is mutated before we know whether the binding can be built at all.

Take a concrete case. Suppose the layout lacks check_start_tips, the parent starts with zero children, and attachToParent is true. Today the parent ends up with one child, the orphaned ConstraintLayout, and the caller receives "Missing required view with ID: " followed by the resource name of check_start_tips. After the change, bind(root) runs first, throws that same exception, and addView is never reached, so the parent still has zero children. In the success case the result is the same as before: the binding holds the same views, and the root is added to viewGroup exactly once before the binding is returned.

I could catch the exception and call removeView on the way out, but that is more code. It also briefly exposes a broken view to the hierarchy and risks layout passes on a view that will be thrown away. Simply binding first is enough, because bind() only calls findViewById and getResources on the root itself and never depends on the root having a parent. Passing viewGroup to the inflater is still worth keeping, because that is what gives the root its LayoutParams. Only the addView call needs to move after binding.

One edge stays as it is. With attachToParent true and a null viewGroup, the call still ends in a NullPointerException at addView. It now comes after a successful bind() rather than before it, which a caller cannot observe differently. The existing comment about needing a non-null viewGroup remains accurate. The comment describing the attached-on-failure behaviour becomes false and has to be rewritten to describe the new guarantee. The class header says inflate() "passes its root to bind()" and is silent about attaching, so I will extend that sentence to say the root is added to the parent only once bind() has returned. That way the summary matches the behaviour.

A test should inflate a layout variant missing one required id into an empty FrameLayout with attachToParent true. It should assert that the exception message still names the missing id and that the FrameLayout's child count is still zero. A second test should inflate the real layout with attachToParent true and check that getRoot() is the parent's only child and that its parent is the given viewGroup.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the children of an inflated layout whose root is a ConstraintLayout.
- * inflate() builds the tree and passes its root to bind(). bind() casts the root, then finds ten
+ * inflate() builds the tree and passes its root to bind(), adding the root to the parent only
+ * once bind() has returned. bind() casts the root, then finds ten
  * children by id in alphabetical order, and either constructs the binding or throws, naming the
  * first id not found. The root is stored twice, as rootView and rootLayout, and the fields are
  * final.
@@ -120,12 +121,13 @@
         // attachToRoot is false, so the returned view is the layout root. With attachToParent true, the root is
         // added afterwards, which needs a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.activity_check_start, viewGroup, false);
-        // The root is added before bind() runs. If a lookup then fails, the exception leaves the
-        // root attached to viewGroup.
+        // bind() runs before the root is added, so if a lookup fails the exception leaves
+        // viewGroup untouched and the detached root is simply discarded.
+        ActivityCheckStartBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
